The "delete followed route" button stays tappable when the driver follows no routes, and it opens the delete screen with nothing to delete. It should only be usable once a loaded route list actually contains routes, just as the push-alert switch row is only shown then.

Today `onCreateView` wires `btn_delete` straight to `startActivityForResult` with `FlowlineDeleteActivity`, and nothing ever changes the button's state afterwards. `bindListView` already separates the two cases that matter. A null or empty list clears the adapter, shows the empty view and hides `row_switch1`. A non-empty list fills the adapter and shows `row_switch1`. The delete button ignores both branches, so the screen can say "暂无关注路线" while still offering deletion.

I want the delete button to follow the same rule as the switch row, so one place decides both. I'll disable it in `onCreateView`, mirroring how `row_switch1` starts as `GONE`. `bindListView` will then enable it in the non-empty branch and disable it in the empty branch. A small private helper will look the button up from `rootView`, null-checking both. That way the helper does nothing if it is ever called before the view exists.

I'm choosing `setEnabled` over hiding the button with `GONE`. Hiding could shift the layout around the add button, and a disabled button still tells the driver where deletion lives. I'm also not intercepting the click to show a toast. The click listener would then have to know about the adapter's contents, and the button state already carries the message.

One edge case: if the first list request fails, the button stays disabled until a later successful load. The switch row behaves the same way in that case, and adding a route triggers `loadData` on `RESULT_OK`, which re-evaluates it. The add button is untouched, and so is the listview that the tab test reads.

Two examples show the change. Suppose `bindListView` gets an empty list. Today the empty view appears, the switch row is hidden and delete remains clickable. Afterwards delete is disabled as well. Suppose it gets a list of two routes. Today and afterwards the adapter holds both routes and the switch row is visible, and now delete is also enabled. A test should pin exactly that: disabled after an empty or null result, and enabled after a non-empty one.

@@ -147,7 +147,10 @@
                     startActivityForResult(new Intent(getActivity(), FlowlineAddActivity.class), REQUEST_CODE_ADD_FLOW_LINE);
                 }
             });
-            rootView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            View btnDelete = rootView.findViewById(R.id.btn_delete);
+            // Disabled until bindListView receives a non-empty route list, like the switch row.
+            btnDelete.setEnabled(false);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UmengAgent.onEvent(getActivity(), "huoyuan_3", "点击【删除关注路线】");
@@ -279,9 +282,10 @@
 
 
     /**
-     * A null or empty list clears the adapter, installs the empty view and hides the switch row.
-     * Otherwise the list replaces the adapter contents and the switch row is shown. The non-empty
-     * branch uses adapter without a null check, so initListView must have run first.
+     * A null or empty list clears the adapter, installs the empty view, hides the switch row and
+     * disables the delete button. Otherwise the list replaces the adapter contents, the switch row
+     * is shown and the delete button is enabled. The non-empty branch uses adapter without a null
+     * check, so initListView must have run first.
      */
     public void bindListView(List<FollowLine> list) {
         //绑定数据
@@ -293,12 +297,27 @@
             if (row_switch1 != null) {
                 row_switch1.setVisibility(View.GONE);
             }
+            setDeleteButtonEnabled(false);
         } else {
             adapter.clear();
             adapter.addAll(list);
             if (row_switch1 != null) {
                 row_switch1.setVisibility(View.VISIBLE);
             }
+            setDeleteButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Deleting only makes sense when routes exist, so the delete button follows the list contents.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        View btnDelete = rootView.findViewById(R.id.btn_delete);
+        if (btnDelete != null) {
+            btnDelete.setEnabled(enabled);
         }
     }
 
